Copying a stream with copyStream gives no sign of life until the whole copy has ended. A caller moving a long recording cannot show how far along it is, and has no clean way to call the copy off partway through. Let a caller ask to be told the running byte count at a spacing it chooses, including a last report when a non-empty copy completes, and let it stop the copy from such a report and get back the count written so far. Existing two-argument calls must behave exactly as they do today.

Today copyStream reads into a 4096-byte buffer, writes each chunk out, adds its length to a running total and returns that total once read gives a negative value. The total is a local variable, so nobody outside the method learns it before the end. For a small file that hardly matters. For a long recording the caller is blocked in one call with nothing to put on a progress bar, and nothing short of an exception from one of the streams ends the loop early.

A caller could get around this by passing an OutputStream that counts what goes through it. That covers the progress half, but stopping would mean throwing from write. The catch block hands every Throwable to sneakyThrow, so the caller would have to catch its own marker exception and keep its own count. The loop already holds the exact number and has a natural point between two chunks to ask whether to go on, so the hook belongs there.

I want one small callback that receives the total and answers with a boolean: true to carry on, false to stop. Two separate callbacks, one for progress and one for cancellation, would be asked at the same moments and would only give callers more to implement. I declare it as a nested interface, CopyProgressListener, beside the static fields. A functional type from the standard library would also fit in shape, but on Android those depend on the API level, which would have to be checked first, and a named method says better what the boolean means.

Reporting after every chunk is too often for large files: a stream of 40 MB read in full buffers would make roughly ten thousand calls, each probably ending in a view update. So the caller also passes reportInterval, and a report is made only when at least that many bytes have been written since the previous one. Reports still fall on chunk boundaries, so the spacing is a minimum and not an exact step. Zero or a negative interval simply means every chunk, which needs no special branch.

Take the 10000-byte stream the comment already uses, read as 4096, 4096 and 1808 bytes. The present lines return 10000 and say nothing on the way. With an interval of 5000, the new loop stays silent at 4096, reports 8192, and then sees only 1808 further bytes, which is under the interval. Without extra care the listener would end on 8192 and a progress bar would stop short, so after the loop I report the total if it is larger than the last one reported. The listener gets 8192 and 10000, and the method returns 10000. If it answers false at 8192, exactly 8192 bytes have been written and 8192 is returned.

With an interval of 0 the same stream gives 4096, 8192 and 10000, and the closing report is not repeated because the last count is already out. The answer to that closing report is ignored, as nothing is left to stop. An empty stream makes no call at all, since there is no progress to tell, and the method returns 0. When the listener stops the copy, neither stream is closed, as before, and the partial output is the caller's to discard.

The two-argument method keeps its signature and passes a null listener to the new form. Both listener checks are then false, so the order of reads and writes, the returned count and the rethrowing of failures stay as they are. An exception thrown by a listener goes through the same catch block and reaches the caller unchanged. The listener runs on the thread that does the copying, which I state in its comment because a caller will likely want to touch views from it.

A test should pin the sequence 8192, 10000 for an interval of 5000, the three reports for an interval of 0, and a stop at 8192 with only those bytes in the output. It should also check that an empty stream makes no call, and that the two-argument form still copies all 10000 bytes and returns that number.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class: animation timing, one-time app setup, stream
- * copying, encryption, view-tree tags and small set builders. Most of the code serves reflection
+ * copying with optional progress reports, encryption, view-tree tags and small set builders. Most
+ * of the code serves reflection
  * over descriptors and types. Results are boxed into failure or cancel wrappers and later
  * unwrapped. Inline-class values are unboxed through their generated method, and callers are
  * wrapped when a signature involves inline classes. Type approximation and descriptor equivalence
@@ -80,6 +81,16 @@
 	 * process.
 	 */
 	public static lg.a_2 initializer = new lg.a_2();
+
+	/**
+	 * Told by copyStream how far a copy has come. It is called on the thread that runs the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Receives the number of bytes written so far. Returning false stops the copy.
+		 */
+		boolean onBytesCopied(long totalBytes);
+	}
 
 	/**
 	 * The list is changed in place, so it must be modifiable; the added animator goes first in the
@@ -202,17 +213,39 @@
 	}
 
 	public static final long copyStream(InputStream in, OutputStream os) {
+		return copyStream(in, os, 0, null);
+	}
+
+	/**
+	 * Reports to the listener, which may be null, whenever at least reportInterval bytes were
+	 * written since the last report; zero or less reports every chunk. A finished copy always ends
+	 * with a report of the full count, except that an empty stream reports nothing. Returns the
+	 * number of bytes written, also when the listener stopped the copy.
+	 */
+	public static final long copyStream(InputStream in, OutputStream os, long reportInterval, CopyProgressListener listener) {
 		try {
-			// Copies in 4096-byte chunks until read returns -1. A 10000-byte stream is read as
-			// 4096, 4096 and 1808 bytes, and the method returns 10000. Neither stream is closed
-			// here.
+			// Copies in 4096-byte chunks until read returns -1 or the listener stops it. A
+			// 10000-byte stream is read as 4096, 4096 and 1808 bytes; with an interval of 5000
+			// the reports are 8192 and 10000. Neither stream is closed here.
+			long reported = 0;
 			byte[] buffer = new byte[4096];
 			int read = in.read(buffer);
 			long total = 0;
 			while (read >= 0) {
 				os.write(buffer, 0, read);
 				total += read;
+				if (listener != null && total - reported >= reportInterval) {
+					reported = total;
+					if (!listener.onBytesCopied(total)) {
+						return total;
+					}
+				}
 				read = in.read(buffer);
+			}
+			// The last bytes may fall short of the interval, so the full count is reported here.
+			// Nothing is left to stop, so the answer is ignored.
+			if (listener != null && total > reported) {
+				listener.onBytesCopied(total);
 			}
 			return total;
 		} catch (Throwable thrown) {
